Showing a numbered badge on RedDotTextView today means filling in four public fields by hand. The caller has to format the number, measure it so the badge width fits, and request a redraw, and a stale width or text goes unnoticed. Large numbers also have no common short form.

Please let callers show a badge from just a number, with anything below 1 giving the plain dot, and hide it again. Numbers above 99 should read "99+" by default, and callers should be able to change or switch off that limit. Code that sets the fields directly must keep working as now.

The badge is driven entirely by public fields. The class comment says so: showDot, count, text and contentWidth decide what onDraw paints, and nothing in the class sets the last three. The comment on contentWidth goes further and tells the caller to keep that width in step with text. So the view knows how to paint a badge but leaves the preparation of it to whoever holds the view.

That is awkward because the four values are not independent. If count is 1 or more, the text should normally be that number, and the width should be the width of that text in the badge's own font. A caller who changes count from 9 to 10 and forgets the other two fields still shows "9". One who updates text but not contentWidth gets a badge sized for the wrong string. Plain field writes do not schedule a redraw either, so the caller has to remember that as well.

I want one call that takes a number and leaves all four fields consistent. showBadge stores the count, sets showDot, derives the text and its width, and then calls invalidate. hideBadge is the counterpart: it clears showDot and invalidates. It leaves count and text alone, which is harmless because, as the class comment says, nothing extra is drawn while showDot is false.

For the width I measure with textPaint itself. initPaints gives that paint its size from FONT_T5_SIZE, and it is the paint meant for the badge text, so asking it for measureText gives the width that matches what it paints. textPaint is also public, so if someone has adjusted its size or typeface, the next showBadge call picks that up, whereas measuring from the FONT_T5_SIZE constant would not.

Another option is to work out the text and width inside onDraw from count alone. I decide against it because text and contentWidth are public and callers probably set them today, perhaps with text that is not a number at all. Overwriting them at draw time would break that use silently. Deriving them only in the new calls means a caller who writes the fields directly gets exactly the values written, and the new path is something one opts into.

Once the view formats the number, long numbers need an answer too, because a small badge beside a text has little room for four digits. I cap at 99 by default and show the limit followed by a plus sign. The comparison is strict, so 99 still reads "99" and 100 is the first number to read "99+". setMaxCount changes the limit, and a limit below 1 turns the shortening off, which saves adding a separate switch and avoids an odd label such as "0+".

Two inputs make the difference concrete. Take 150 first. Today, writing count = 150 and showDot = true on a fresh view leaves text at null and contentWidth at 0, so the caller still owes both. With showBadge(150) the text becomes "99+" and contentWidth becomes the measured width of those three characters. With showBadge(7) the text is "7" and the width is that of a single digit. If the limit is then set to 5, that same badge turns into "5+" straight away, since setMaxCount derives the text again and invalidates.

The low end needs care. A count below 1 means the plain dot, so showBadge(0) and showBadge(-3) both set showDot and leave text and contentWidth untouched. The helper returns early there: a dot has no text to measure, and a later call with a positive number fills both in anyway. The same early return makes it safe to call setMaxCount before any badge exists, because count starts at 0 and only the limit is stored.

One consequence has to be written down. If a caller puts its own text in the field, with a count of 1 or more, and then calls setMaxCount, that text is replaced by the formatted number. I think that is acceptable, since setting a limit only makes sense when the view formats the number, but the method comment should say it. I keep the limit itself private, because changing it without deriving the text again would bring back the same kind of mismatch. The class comment and the one on contentWidth also have to change, as both would otherwise claim that only callers fill these fields in. All three new methods call invalidate, so they belong on the UI thread like other view calls.

A test should pin the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and with a limit of 0 the number 100 reads "100". It should check that contentWidth equals textPaint.measureText(text) after each of those calls, that 0 leaves text unchanged while showDot becomes true, and that hideBadge sets showDot back to false. One further case should write the four fields directly and confirm that they keep those values as long as none of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot or a numbered badge near the top-right of the text after the normal text is drawn.
- * The public fields showDot, count, text and contentWidth drive onDraw, and nothing in this class
- * sets the last three. When showDot is false nothing extra is drawn, when count is below 1 a
+ * The public fields showDot, count, text and contentWidth drive onDraw. showBadge fills them in
+ * from a number and hideBadge clears showDot, and both ask for a redraw. A caller may also set the
+ * fields itself. When showDot is false nothing extra is drawn, when count is below 1 a
  * filled circle is drawn, and otherwise a rounded rectangle with text is drawn. getTextWidth
  * caches the measured label width so onDraw measures again only when the text or text size
  * changes.
@@ -38,6 +39,11 @@
     public static final float FONT_T5_SIZE = AppContext.getResources().getDimension(DimenRes.kg_font_t5_deprecated);
 
     /**
+     * Highest number a badge spells out unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Each dp value is converted to pixels once, at class load, using the density at that time.
      */
     public static final float DOT_RADIUS =  DensityUtil.dp2px(AppContext.getContext(), 3.0f);
@@ -50,13 +56,18 @@
     public static final int BADGE_TEXT_OFFSET_Y =  DensityUtil.dp2px(AppContext.getContext(), 0.0f);
 
     /**
-     * Width of the badge text. It is not measured here, so the caller must keep it in step with
-     * text.
+     * Width of the badge text. showBadge and setMaxCount measure it. A caller that sets text
+     * directly must keep this width in step with it.
      */
     public float contentWidth;
     public int count;
     public String text;
     public boolean showDot = false;
+
+    /**
+     * Numbers above this are shortened, for example to "99+". A value below 1 means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public float cachedTextWidth = 0f;
     public String cachedText = "";
@@ -95,6 +106,44 @@
         dotPaint.setColor(FONT_C10_COLOR);
         textPaint.setColor(FONT_C3_COLOR);
         textPaint.setTextSize(FONT_T5_SIZE);
+    }
+
+    /**
+     * Shows the given number. A number below 1 gives the plain dot, any other number gives a badge
+     * whose text and width are worked out here.
+     */
+    public void showBadge(int count) {
+        this.count = count;
+        showDot = true;
+        updateBadgeText();
+        invalidate();
+    }
+
+    /**
+     * Hides the dot or badge.
+     */
+    public void hideBadge() {
+        showDot = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the highest number that is spelled out. A value below 1 removes the limit. When count is
+     * 1 or more the badge text is worked out again, which replaces any text the caller has set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateBadgeText();
+        invalidate();
+    }
+
+    private void updateBadgeText() {
+        // The plain dot has no text.
+        if (count < 1) {
+            return;
+        }
+        text = maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+        contentWidth = textPaint.measureText(text);
     }
 
     @Override
